The site coordinates of a project issue are only available as raw strings. Any screen that wants to put the site on a map or work with its position has to parse them itself, and has to decide alone what happens when a value is missing, blank, written with a comma or out of range. I want the issue record to give its latitude and longitude as numbers, to say plainly whether it has a usable location, and to accept a location given as numbers. Invalid text should be treated as "no location" rather than crashing. The parcelled form must stay exactly as it is.

This class carries one project issue between components. It stores the site position in two String fields, site_lat and site_lng. Each has a plain getter and setter. The field comment says that dates, coordinates and the confirmation fields are kept as raw strings and that nothing in the class parses or checks them. The details fragment probably only sets these strings into text views. Any caller that wants a real position, for a map marker, a navigation intent or a distance, has to call Double.parseDouble on its own and guard against the ways that fails.

The gap is that the class owns the data but offers no single, agreed reading of it. If site_lat is null, parseDouble throws a NullPointerException. If it is "12,5" it throws a NumberFormatException. If it is "NaN" or "Infinity" it succeeds and gives a value no map can use. A value like "95" parses fine but is not a latitude. Each caller would settle these cases differently, or forget them.

I want the class to read the coordinates itself. I will add getSiteLatitude and getSiteLongitude, both returning a Double that is null when the stored text is not a usable coordinate. I will also add hasSiteLocation, which is true only when both values read back. Finally I will add setSiteLocation(double, double), which writes both strings from numbers. All of these are new methods next to the existing accessors. The String getters and setters stay as they are, so the adapter, the fragment and the services keep getting and passing the same strings as today.

I will not change the types of the site_lat and site_lng fields to double, even though the code seems to invite it. That would change writeToParcel and the Parcel constructor. The comment above that constructor stresses that the two must read and write in lockstep, and any Parcel written by the current layout would no longer read back. It would also break every caller that passes or reads strings, such as the text views in the details fragment. Keeping the strings as the stored form and deriving numbers from them leaves the parcel layout untouched. writeInt for issue_id and writeString for every other field keep their order.

All the parsing goes into one private static helper, parseCoordinate(String raw, double limit), so that latitude and longitude share the same rules. It returns null for null input. It trims the text and returns null when that leaves an empty string. It catches NumberFormatException from Double.parseDouble and returns null. Last, it rejects the value unless Math.abs(value) <= limit. I write that test as a negation of "<=" on purpose. A plain "value < -limit || value > limit" check would let NaN through, because every comparison with NaN is false. The negated form rejects NaN and also rejects both infinities. The limits are two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed at the top of the class so the range rule is named in one spot.

Returning a Double with null for "no location" fits this class better than throwing or returning 0. The data comes from outside and is stored unchecked. A zero would quietly put the site in the Gulf of Guinea, and an exception would move the guarding code back to every caller. A caller that only needs a yes or no can use hasSiteLocation and skip the null checks.

setSiteLocation goes the other way. It checks both arguments against the same limits, using the same negated comparison so NaN is refused. It throws IllegalArgumentException naming the coordinate that is out of range. It then stores String.valueOf of each number into site_lat and site_lng. Refusing bad numbers here means that any location set through this path reads back through the new getters. The plain String setters still accept anything, as before, because the services probably fill them from server responses and must keep doing so.

Here are two examples. If site_lat is " 59.3293 " and site_lng is "18.0686", today both getters return exactly those strings and nothing else is offered. After the change, the String getters return the same text, getSiteLatitude gives 59.3293 (the spaces are trimmed), getSiteLongitude gives 18.0686, and hasSiteLocation is true. If site_lat is "59,3293" and site_lng is null, a caller calling Double.parseDouble today would get a NumberFormatException on the first and a NullPointerException on the second. Under the new code both number getters return null and hasSiteLocation is false. A third example is site_lat set to "1e2": it parses to 100.0, which is above 90, so getSiteLatitude returns null.

Double.parseDouble has some quirks worth knowing. It accepts a trailing "d" or "f", so "12.5d" reads as 12.5, and it accepts hexadecimal floating forms. I leave that as it is. Such strings are unlikely in coordinate data, and when they do occur they still name a real number in range. Negative zero passes the range check and is a valid coordinate. A value exactly at the limit, such as "90" or "-180", is accepted because the check is "<=".

The field comment about raw strings becomes partly false once this exists, so I will reword it. Dates and confirmation fields are still never parsed here. The coordinates are still stored as strings, but they can now be read as numbers through the two new getters, which reject text that is not a coordinate. The Parcel constructor comment, CREATOR, describeContents and the write order all stay exactly as they are.

Tests should check the following. A null, blank or comma-decimal site_lat gives null from getSiteLatitude. "NaN", "Infinity" and "90.0001" give null, while "90" and "-90" are accepted. For longitude, the same checks apply against 180. hasSiteLocation is false when only one side is usable. setSiteLocation(91, 0) and setSiteLocation(0, Double.NaN) throw IllegalArgumentException and leave both fields unchanged, since the checks run before any assignment. A value set through setSiteLocation comes back through the new getters and also through getSite_lat and getSite_lng as its String.valueOf form.

A parcel round-trip test is also worth having. It should write an instance with coordinates set through setSiteLocation, read it back through CREATOR, and confirm that the strings and the parsed numbers match. This pins down that the feature sits entirely on top of the existing parcel layout and does not depend on changing it.

@@ -13,6 +13,12 @@
 
 public class ProjectIssueDetail implements Parcelable {
     /**
+     * Largest absolute values accepted for site_lat and site_lng when they are read as numbers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * issue_id is the only int field; it goes through writeInt and readInt, while every other
      * field travels as a String.
      */
@@ -22,8 +28,10 @@
     private String assignment_id;
     private String issue_description;
     /**
-     * Dates, coordinates and the confirmation fields are kept as raw strings; nothing in this
-     * class parses or checks them.
+     * Dates, coordinates and the confirmation fields are kept as raw strings. Dates and the
+     * confirmation fields are never parsed or checked here; site_lat and site_lng can also be read
+     * as numbers through getSiteLatitude and getSiteLongitude, which reject text that is not a
+     * coordinate.
      */
     private String start_date;
     private String end_date;
@@ -168,6 +176,14 @@
         this.site_lng = site_lng;
     }
 
+    /**
+     * Returns site_lng as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180 degrees. The stored string itself is left as it is.
+     */
+    public Double getSiteLongitude() {
+        return parseCoordinate(site_lng, MAX_LONGITUDE);
+    }
+
     public String getSite_lat() {
         return site_lat;
     }
@@ -176,6 +192,14 @@
         this.site_lat = site_lat;
     }
 
+    /**
+     * Returns site_lat as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90 degrees. The stored string itself is left as it is.
+     */
+    public Double getSiteLatitude() {
+        return parseCoordinate(site_lat, MAX_LATITUDE);
+    }
+
     public String getSite_id() {
         return site_id;
     }
@@ -192,6 +216,30 @@
         this.site_address = site_address;
     }
 
+    /**
+     * True when both site_lat and site_lng hold usable coordinates, so the site can be placed on
+     * a map or used in a distance calculation.
+     */
+    public boolean hasSiteLocation() {
+        return getSiteLatitude() != null && getSiteLongitude() != null;
+    }
+
+    /**
+     * Stores a location given as numbers into site_lat and site_lng, in the same string form the
+     * setters take. Values outside the valid ranges are refused so that the stored strings can
+     * always be read back by getSiteLatitude and getSiteLongitude.
+     */
+    public void setSiteLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.site_lat = String.valueOf(latitude);
+        this.site_lng = String.valueOf(longitude);
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -214,6 +262,30 @@
 
     public void setConfirm_on(String confirm_on) {
         this.confirm_on = confirm_on;
+    }
+
+    /**
+     * Parses one stored coordinate. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a number, NaN, infinity and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     /**
